In the results table, each of the four category rows repeats the same three setup steps: initialize the row, apply the shared layout parameters, add it to the table. Adding or changing a row means copying them again. Rows should be set up in one place, with unchanged results.

Today initializeGUI builds each of the four Result rows and then spells out the same sequence for every one. It calls initialize(), sets the shared resultsLayoutParams on getRootView(), and calls addView. Only the row variable differs between the four copies. The duplication is small, but it is exactly the kind that drifts. A later row could skip initialize() or get a different params object, and the difference would be easy to miss among the long description strings.

I want a private helper that takes a Result and the layout parameters and performs the three steps in the same order. Each row then becomes its constructor line plus one call. I keep the constructor lines and the field assignments as they are, because update later reads the four fields by name, and the long help texts read best where they are now. I considered having the helper build the Result from the title, description and range too. That would tie it to the constructor's argument list, and the fields would be assigned from a return value, which hides less duplication than it adds indirection. A loop over an array does not fit either, since the rows are separate named fields that update drives individually.

Behaviour must not move. For the underweight row the present code calls initialize, then setLayoutParams(resultsLayoutParams), then addView(underweightResult). With the helper the calls and their order are the same, just reached through one method. The rows are still added underweight, healthy, slightly overweight, heavily overweight, so the on-screen order is unchanged. All four root views still receive the one shared resultsLayoutParams instance, as the existing comment says. That is why the helper takes the params as an argument instead of creating its own. The comment about rows being initialized before they are added stays true.

A test should check that after initializeGUI the table has four children in that order, and that each root view carries the same LayoutParams instance.

@@ -50,6 +50,16 @@
 		this.bmi.removeBMIObserver(this);
 	}
 
+	/**
+	 * Initializes a result row, applies the given layout parameters to its root view and adds it
+	 * to the table, in that order.
+	 */
+	private void addResult(Result result, LinearLayout.LayoutParams layoutParams) {
+		result.initialize();
+		result.getRootView().setLayoutParams(layoutParams);
+		addView(result);
+	}
+
 	@Override
 	public void initializeGUI() {
 		// One LayoutParams object is shared by all four row root views.
@@ -58,24 +68,16 @@
 		// Each row is initialized before it is added, so its widgets are looked up, sized and
 		// filled in first; the texts passed here are what the row and its help dialog display.
 		underweightResult = new Result(getCurrentActivity(), "Underweight", "A BMI of less than 18.5 indicates that you are underweight, so you may need to put on some weight. You are recommended to ask your Doctor or a dietician for advice.", "below 18.5");
-		underweightResult.initialize();
-		underweightResult.getRootView().setLayoutParams(resultsLayoutParams);
-		addView(underweightResult);
+		addResult(underweightResult, resultsLayoutParams);
 		
 		healthyWeightResult = new Result(getCurrentActivity(), "Healthy Weight", "A BMI of 18.5 - 25 indicates that you are at a healthy weight for your height. By maintaining a healthy weight, you lower your risk of developing serious health problems.", "18.5 to 25");
-		healthyWeightResult.initialize();
-		healthyWeightResult.getRootView().setLayoutParams(resultsLayoutParams);
-		addView(healthyWeightResult);
+		addResult(healthyWeightResult, resultsLayoutParams);
 		
 		slightlyOverweightResult = new Result(getCurrentActivity(), "Slightly Overweight", "A BMI of 25 - 30 indicates that you are slightly overweight. You may be advised to lose some weight for health reasons. You are recommended to talk to your Doctor or a dietician for advice.", "25 to 30");
-		slightlyOverweightResult.initialize();
-		slightlyOverweightResult.getRootView().setLayoutParams(resultsLayoutParams);
-		addView(slightlyOverweightResult);
+		addResult(slightlyOverweightResult, resultsLayoutParams);
 		
 		heavilyOverweightResult = new Result(getCurrentActivity(), "Heavily Overweight", "A BMI of over 30 indicates that you are heavily overweight. Your health may be at risk if you do not lose weight. You are recommended to talk to your Doctor or a dietician for advice.", "over 30");
-		heavilyOverweightResult.initialize();
-		heavilyOverweightResult.getRootView().setLayoutParams(resultsLayoutParams);
-		addView(heavilyOverweightResult);
+		addResult(heavilyOverweightResult, resultsLayoutParams);
 	}
 
 	@Override
